The camera screen test is harder to read than the visitor flow it follows. Almost every step repeats the same pair of statements, a tap and then a wait for a route. The two lens colours are bare RGB numbers inside the waits, the search for the preview view is one dense line of nested casts, and a block of reflection sits at the end of the scenario. Please tidy this so that the test reads as the sequence of steps a visitor takes. Every label, awaited condition and assertion must stay as strict as today, in the same order.

The test walks one visitor through the kiosk, and its value lies in the order of the steps. In the present lines that order is buried. Going to the frame route, coming back to the preview, retaking the photo and returning home are each written as a tap on the activity followed by an await whose lambda compares route() with a literal. The entry through "Cartoon" has the same shape. That is five copies of one idea, and two of them carry an extra condition after the route comparison, which is easy to miss among the repetition.

I want one helper for that step: tap a label, then wait until the route matches and an optional further condition holds. The route comparison stays on the left of the && and the extra condition on the right, so it is still evaluated only once the route has arrived. For the retake, the present code taps "重拍" and waits for route() == "camera" together with "请重新拍照" in tts.spokenTextList. With the helper the label is "重拍", the expected route is "camera" and the lambda is that same membership check, so a route of "camera" without the spoken prompt keeps waiting in both forms. For "下一步" no lambda is passed, the default yields true, and the wait ends as soon as the route is "frame".

I make the helper a local function inside the test instead of a private member. It needs both the activity and the route reader, and as a local function it simply captures them. A member would have to take them as parameters on every call, which brings back some of the noise, and it would have to spell out the type that routeLog() returns. The extra condition takes MainActivity as its receiver, because the first step calls previewColour(), which is an extension on that class, without a qualifier inside the await lambda. That keeps the condition's wording as it is.

Two waits do not fit the helper, and I leave them in their direct form. After the shutter tap the countdown loop comes between the tap and the wait for "preview", so folding them together would skip past the spoken 3, 2 and 1. The flip on "翻转" waits only for a colour and says nothing about the route. Passing "camera" there would quietly add a check to a change that is meant to be pure tidying.

The colours come next. Color.rgb(200, 40, 40) is the front lens and Color.rgb(40, 60, 200) the back lens, but at the point of use a reader sees only numbers and has to recall the class comment to know which is which. Named values fix that. I keep them as instance properties and not in the companion, so that the Android Color class is still first touched when a test instance is built and not during static initialisation, next to the class rule.

The preview search casts this to PreviewView, falls back to a cast to ViewGroup, and then opens a let with a named parameter to walk the children. A when over the type says the same thing in three branches. The order of the branches matters, since a PreviewView is itself a ViewGroup: it has to be tested first or the search would descend into it. For a group holding a plain view and then a nested group with a PreviewView, both versions get null from the first child and the PreviewView from the second. A plain view alone gives null in both.

Finally, the reflective read of the private bound field is machinery and not a visitor step. I move it into a small private function that returns the set, and its comment moves with it. The scenario then ends with a single assertion that this set is empty. The field is still read after the wait for "home", because the call stands inside that assertion, so the moment of the check does not shift.

No new test case is called for, as the existing scenario is itself the thing being reshaped. What has to hold is that each tap keeps its label, each wait keeps its full condition, and both assertions remain. I check those pairs one by one against the present body, taking special care with "返回", which is tapped twice and must lead first to "preview" and later to "home".

@@ -48,14 +48,30 @@
 
     @get:Rule val fresh = FreshRecomposerRule()
 
+    // The stand-in camera shows each lens as its own background colour on the PreviewView.
+    private val frontLens = Color.rgb(200, 40, 40)
+    private val backLens = Color.rgb(40, 60, 200)
+
     /**
      * Depth-first search of the view tree: it returns the view itself if it is a PreviewView, else
      * the first match among a group's children, else null.
      */
-    private fun View.preview(): PreviewView? =
-        this as? PreviewView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).preview() } }
+    private fun View.preview(): PreviewView? = when (this) {
+        is PreviewView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).preview() }
+        else -> null
+    }
 
     private fun MainActivity.previewColour() = (window.decorView.preview()?.background as? ColorDrawable)?.color
+
+    /**
+     * The set in the private bound field, which is made accessible by reflection. It must be empty
+     * once the kiosk is back home.
+     */
+    private fun boundSet(): Set<*> {
+        val bound = L.e_2::class.java.getDeclaredField("bound").apply { isAccessible = true }
+        return bound.get(L.e_2.e) as Set<*>
+    }
 
     @Test
     fun theShutterCountsDownAndTakesThePhotoThePreviewConfirmsFlipSwitchesLensAndBackReleases() {
@@ -64,28 +80,27 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Init is reported as SUCCESS by hand before any spoken prompt is awaited.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        activity.tap("Cartoon")
-        activity.await { route() == "camera" && "内置摄像头" in allTexts() && previewColour() == Color.rgb(200, 40, 40) }
+
+        // One step of the flow: taps the label, then waits for the route and any further condition.
+        fun tapTo(label: String, expected: String, settled: MainActivity.() -> Boolean = { true }) {
+            activity.tap(label)
+            activity.await { route() == expected && settled() }
+        }
+
+        tapTo("Cartoon", "camera") { "内置摄像头" in allTexts() && previewColour() == frontLens }
 
         activity.tap("拍照")
         // Waits for 3, then 2, then 1 to each become the last spoken text, in that order.
         for (n in 3 downTo 1) activity.await { tts.lastSpokenText == "$n" }
         activity.await { route() == "preview" }
         assertTrue(Color.red(OrderHolder.capturedPhoto!!.getPixel(5, 5)) > 150)
-        activity.tap("下一步")
-        activity.await { route() == "frame" }
-        activity.tap("返回")
-        activity.await { route() == "preview" }
+        tapTo("下一步", "frame")
+        tapTo("返回", "preview")
 
-        activity.tap("重拍")
-        activity.await { route() == "camera" && "请重新拍照" in tts.spokenTextList }
+        tapTo("重拍", "camera") { "请重新拍照" in tts.spokenTextList }
         activity.tap("翻转")
-        activity.await { previewColour() == Color.rgb(40, 60, 200) }
-        activity.tap("返回")
-        activity.await { route() == "home" }
-        // The private bound field is made accessible by reflection, and its set must be empty once
-        // the kiosk is back home.
-        val bound = L.e_2::class.java.getDeclaredField("bound").apply { isAccessible = true }
-        assertTrue((bound.get(L.e_2.e) as Set<*>).isEmpty())
+        activity.await { previewColour() == backLens }
+        tapTo("返回", "home")
+        assertTrue(boundSet().isEmpty())
     }
 }
